NQR requests can be built from values that mean "nothing". Response strings default to "N/A", and that text, or a blank, is accepted as the amount or product code of a payment. Such a request should fail when it is built, with an IllegalArgumentException that names the field.

This applies to the QR code being validated, to a payment's client reference, product code and amount, and to the merchant number of both code requests, plus the dynamic amount. A sub-merchant number may stay empty but must not be "N/A". All other fields and real values must behave as they do today.

The request classes in NQRModel are plain data classes with no checks in them, so any String is accepted for any field. The response classes fill a String that was left out with "N/A". The header comment already points out that PaymentRequest has productCode and amount fields with the same names as fields in ValidationResponseDetails. Together these facts leave a gap, because a value that only means "the service did not send this" can be copied into a request as if it were real.

Payment is the case that matters most. Suppose a validation response arrives without an amount, and the caller passes that field on to PaymentRequest. Today the object is built with amount equal to "N/A", and nothing in the class objects. The mistake can then only show up later, probably as a refusal from the service that does not say which field was wrong.

A blank value is the other form of the same problem. NQRViewModel builds ValidationRequest from a qrCode and Channel.MOBILE.name, and an empty scan result would go straight into that object. A request to validate a QR code has no meaning without the code, so I want blank text and "N/A" treated alike wherever the request cannot do without the field.

I put the checks in init blocks on the request classes. An init block runs for every construction, including one made through copy, so no caller can skip it by accident. The alternative is a separate validity function that callers ask before sending, but that protects only the callers that remember to use it. For a payment amount I prefer that the bad object never exists.

Another option is to make the response fields nullable, so that "missing" is no longer a String at all. That is cleaner in principle, but it changes the type of properties that other code probably reads as plain String, and it changes the defaults as well. Refusing the placeholder on the way into a request solves the problem without altering what a response holds, so the response classes keep their "N/A" defaults.

The rules need two strengths. requireSupplied refuses blank text and the placeholder, and it covers qrCode, clientReference, productCode, amount, merchant_no and merchantNo. requireNotMissing refuses only the placeholder, and I use it directly for subMerchantNo. A merchant probably does not always have a sub-merchant, so an empty subMerchantNo may be intentional, whereas "N/A" there can only be a leaked default or an equally meaningless text.

I leave the remaining fields unchecked on purpose. gps, imei and locationData depend on the device and its permissions, so an empty value may be normal there. pin and paymentMethod probably depend on how the customer authorises the payment, and I have no basis in this class for deciding when they may be empty. I also do not parse the amount: its format and unit are not stated here, and a strict numeric check could reject text such as "1,000.00" that works today. An amount of "0" therefore still passes, and judging it stays with the service.

Two inputs show the difference. A PaymentRequest with a real clientReference and productCode but amount "N/A" is built without complaint today. With the checks it throws IllegalArgumentException with the message "PaymentRequest.amount holds the response default N/A instead of a value". A ValidationRequest whose qrCode is three spaces is also built today, and it will throw with the message "ValidationRequest.qrCode must not be blank". With amount "500" and other real values, the PaymentRequest is built exactly as before, and version still falls back to "3.3.1".

Both comparisons ignore surrounding white space, so " N/A " is refused too. The stored value itself is never trimmed, because the check only looks at it, and a valid value with a stray space is sent on unchanged. The match is case-sensitive, since the defaults are always written in capitals. The messages name the class and the field, and they quote nothing except the fixed placeholder, so customer data does not end up in an exception text.

The helpers and the placeholder constant are private and sit at file level, outside the class. That keeps NQRModel a pure holder of nested classes, and it adds no property to any request, so a serializer has nothing new to pick up. The constant repeats the literal used by the response defaults. I accept that repetition, because rewriting every default to refer to it would touch many lines without changing any behaviour, but its comment says that the two belong together.

The cost is that a caller with a bad value now gets an exception while building the request, where it used to get whatever the service answered. The parameter lists stay the same, so existing constructor calls still compile. It still has to be checked whether the view model handles an empty scan or a missing amount before it builds the request. If it does not, it should show a message there, because an uncaught IllegalArgumentException would end the app. The header comment should mention the rule too, since that is where a reader learns how requests and responses relate.

A test should build each of the four requests with real values and confirm that nothing throws. It should then replace each checked field in turn with "", with spaces and with "N/A", and expect an IllegalArgumentException whose message contains that field's name. For subMerchantNo, the empty string must pass and "N/A" must fail, in both code requests. Two more cases are worth pinning down: copy with amount "N/A" on a valid PaymentRequest must throw, and an empty gps must still be accepted.

@@ -4,9 +4,35 @@
  * fill in version as "3.3.1" unless the caller gives another value. Response classes use defaults
  * for any field left out when they are built: "N/A" for strings, and fixed values for the flags.
  * PaymentRequest has productCode and amount fields with the same names as fields in
- * ValidationResponseDetails.
+ * ValidationResponseDetails. A request does not accept the "N/A" default of a response, or blank
+ * text, in a field that it cannot do without: building it throws an IllegalArgumentException that
+ * names the field. The init block of each request shows which fields are checked.
  */
 package com.quavirex.payvice.vas.nqr.model
+
+/** The default that the response classes below give to a String field that was left out. */
+private const val MISSING_VALUE = "N/A"
+
+/**
+ * Refuses the response default in a request field. Blank text passes, so this suits a field that
+ * a caller may leave empty on purpose.
+ */
+private fun requireNotMissing(request: String, field: String, value: String) {
+    require(value.trim() != MISSING_VALUE) {
+        "$request.$field holds the response default $MISSING_VALUE instead of a value"
+    }
+}
+
+/**
+ * Refuses a request field that is blank or holds the response default. The value is only looked
+ * at, never trimmed or changed.
+ */
+private fun requireSupplied(request: String, field: String, value: String) {
+    require(value.isNotBlank()) {
+        "$request.$field must not be blank"
+    }
+    requireNotMissing(request, field, value)
+}
 
 /**
  * NQRModel itself has no members; the nested classes are not inner, so each is built as NQRModel.X
@@ -18,7 +44,12 @@
         val qrCode: String,
         val channel: String,
         val version: String = "3.3.1"
-    )
+    ) {
+        init {
+            // An empty scan result leaves nothing to validate.
+            requireSupplied("ValidationRequest", "qrCode", qrCode)
+        }
+    }
 
     // Response
     data class ValidationResponse(
@@ -60,7 +91,16 @@
         val gps: String,
         val amount: String,
         val version: String = "3.3.1"
-    )
+    ) {
+        init {
+            requireSupplied("PaymentRequest", "clientReference", clientReference)
+            // These two share their names with fields of ValidationResponseDetails, where a value
+            // that was left out reads "N/A".
+            requireSupplied("PaymentRequest", "productCode", productCode)
+            requireSupplied("PaymentRequest", "amount", amount)
+            // The other fields are not checked: gps, for one, may be empty on some devices.
+        }
+    }
 
     // Response
     data class PaymentResponse(
@@ -108,7 +148,14 @@
         val imei: String,
         val locationData: String,
         val version: String = "3.3.1",
-    )
+    ) {
+        init {
+            requireSupplied("DynamicCodeRequest", "merchant_no", merchant_no)
+            requireSupplied("DynamicCodeRequest", "amount", amount)
+            // May be empty for a merchant without a sub-merchant, but never the response default.
+            requireNotMissing("DynamicCodeRequest", "subMerchantNo", subMerchantNo)
+        }
+    }
 
     // Response
     data class DynamicCodeResponse(
@@ -136,7 +183,13 @@
         val locationData: String,
         val version: String = "3.3.1",
 
-    )
+    ) {
+        init {
+            requireSupplied("StaticCodeRequest", "merchantNo", merchantNo)
+            // May be empty for a merchant without a sub-merchant, but never the response default.
+            requireNotMissing("StaticCodeRequest", "subMerchantNo", subMerchantNo)
+        }
+    }
 
     // Response
     data class StaticCodeResponse(
